The start-screen tests each check one piece of the OK flow in isolation. Only city position 3 is ever confirmed, so a wrong save or wrong screen for any other ordinary city would go unnoticed. Nothing shows that what OK saves is what the next launch preselects. The page-view test checks the log only after stop, not that nothing is sent earlier. The default locale, changed by one test and by OK itself, is never put back. The tests should cover every ordinary city, the save-and-relaunch round trip and the stop-only page view, and each test should leave the locale as it found it.

Today the suite drives VisiteSantaCatarinaActivity through five scenarios. The spinner test seeds City as "5" by hand and forces a German default locale. The bookmark test launches three times. The page-view test builds the screen, pauses and stops it in one chain and then looks for a log line. The OK test picks city 3 and language 2 and checks the saved values and the started intent. The Nordeste test picks position 12 and checks the store link and the toast fallback.

The OK test is the only check that ordinary cities behave. It proves that position 3 stores "3" and opens the city screen with exactly FLAG_ACTIVITY_CLEAR_TOP. The comments say the saved City is the spinner position and that only position 12 is special. Under the current lines, though, a fault such as an off-by-one mapping or a special case for position 0 or 11 would pass. Position 3 still stores "3". Nothing tries 0, which is "Balneário Camboriú" in the first test, or 11, which is "Urubici".

The second gap is the link between saving and reading back. The first test seeds "5" into SharedMemory directly and checks that position 5 is selected. The OK test checks what gets written. No test runs OK and then starts the screen again. If the format OK writes ever drifted from the format the spinner setup reads, both tests would still pass while real users lost their choice on every launch.

The third gap is in the page-view test. Its own comment says the tracker writes the page view only once the screen has paused and stopped. The chained setup().pause().stop() checks only the end state, so a page view logged already at create or pause would satisfy it. I want the test to check that comment at each lifecycle step.

The fourth issue is state the tests leave behind. The spinner test calls Locale.setDefault with German. The OK test relies on the activity calling Locale.setDefault, since it asserts Locale.getDefault().getLanguage() is "es". This file never puts the old default back. The first test's comment shows that the default locale drives which language the spinner preselects. So any test that reads the language spinner depends on which test ran before it, unless the runner happens to reset the locale. I plan a round-trip test that reads the language spinner after a relaunch, so I cannot leave this to chance. I capture the default in a @Before method and restore it in an @After method. That keeps each test's locale its own and makes the German setup in the first test safe. I also extend that test's comment so a reader knows the change does not leak.

For the ordinary cities I loop over positions 0 to 11, not every position up to getCount(). Position 12 leaves for the store and has its own test, and the first test pins the count at 13. Each pass starts a fresh screen, because I do not know whether OK finishes the activity. It picks the city with language 2 and presses OK. It then asserts that City equals String.valueOf(position), that the next started intent targets city with exactly FLAG_ACTIVITY_CLEAR_TOP, and that no second intent follows. That last check also stops one pass's intent from being read by the next pass. I use language 2 because it is the only language position whose stored code the file knows, which is "es".

A parameterized runner would give one result per city. But this class runs on the Robolectric runner, and adding a parameterization layer for one test is heavier than a plain loop. The loop's failure message still shows the expected position string, which says which city broke.

Selecting both spinners and pressing OK now happens in the OK test, the loop and the round trip. So I pull those three calls into a private helper that takes the activity and both positions. The OK test uses it in place of its three inline lines, so it checks the same things. The Nordeste test still selects only the city and clicks OK itself, because it deliberately leaves the language alone.

For the round trip I press OK at city 7 and language 2, then start a second screen. Today no test connects these. The new lines expect the cities spinner to come back at position 7. The language spinner should come back at position 2, since OK both saves "es" and makes it the default locale, which the first test shows the spinner follows. I then press OK on that second screen with city 1. City should now read "1", and a third launch should select position 1. That shows a later choice replaces an earlier one and is not just kept from the first save.

For the page view I keep the ActivityController from buildActivity, which needs an import from Robolectric's controller package. I check the log after setup, after pause and after stop, and expect false, false and true. The stream that looks for the "page /VisiteSantaCatarinaActivity" and "Version=1.0" text moves into a small boolean helper so it is written once. I add assertFalse to the static imports for the two negative checks.

In the Nordeste test I sharpen one spot. After the second press fails over to the toast, I assert again that City is still empty. The comment says choosing the last entry saves no city, and today that is checked only after the first press. The error path is just as likely to write something by mistake.

One edge case is the bookmark dialog, which every fresh launch shows while BookmarkQty is below two. The existing OK test already clicks OK with that dialog up, so the loop's repeated launches click the same way. Each launch inside one test also shows the hint again, since BookmarkQty rises only when the hint's OK is pressed. That does not matter here, because no new test counts dialogs and the bookmark test starts from a clean store. The intent checks read the shared started-activity queue, which setupActivity does not fill, so relaunching adds nothing the asserts could mistake for OK's intent.

Nothing outside this test class changes. The @Before and @After methods restore only the locale. Every existing assertion stays, either as it was or through the new helpers that perform the same calls.

@@ -7,6 +7,7 @@
 package com.torvevel.visitesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,14 @@
 import com.torvevel.framework.memory.SharedMemory;
 import com.torvevel.visitesc.layout.city;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +43,21 @@
 	 */
 	private final SharedMemory memory = new SharedMemory(RuntimeEnvironment.getApplication());
 
+	/**
+	 * The default locale when the test began; tests and the OK button both change it.
+	 */
+	private Locale originalLocale;
+
+	@Before
+	public void rememberLocale() {
+		originalLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(originalLocale);
+	}
+
 	private VisiteSantaCatarinaActivity start() {
 		return Robolectric.setupActivity(VisiteSantaCatarinaActivity.class);
 	}
@@ -47,10 +66,25 @@
 		return (Spinner) activity.findViewById(id);
 	}
 
+	/**
+	 * Picks a city and a language on the given screen and presses OK.
+	 */
+	private void chooseAndPressOk(VisiteSantaCatarinaActivity activity, int cityPosition, int languagePosition) {
+		spinner(activity, R.id.spinnerCities).setSelection(cityPosition);
+		spinner(activity, R.id.spinnerLanguages).setSelection(languagePosition);
+		activity.findViewById(R.id.btnOk).performClick();
+	}
+
+	private boolean pageViewLogged() {
+		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+				.anyMatch(log -> log.msg.contains("page /VisiteSantaCatarinaActivity") && log.msg.contains("Version=1.0"));
+	}
+
 	@Test
 	public void spinnersHoldCitiesAndLanguagesWithRememberedChoices() {
 		memory.SaveParameter("City", "5");
-		// A German default locale makes the language spinner preselect Deutsch.
+		// A German default locale makes the language spinner preselect Deutsch; restoreLocale puts
+		// the previous default back after the test.
 		Locale.setDefault(new Locale("de"));
 		VisiteSantaCatarinaActivity activity = start();
 
@@ -97,17 +131,18 @@
 	@Test
 	public void pageViewWithVersionIsDispatchedOnStop() {
 		// The tracker writes the page view to the log only once the screen has paused and stopped.
-		Robolectric.buildActivity(VisiteSantaCatarinaActivity.class).setup().pause().stop();
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
-				.anyMatch(log -> log.msg.contains("page /VisiteSantaCatarinaActivity") && log.msg.contains("Version=1.0")));
+		ActivityController<VisiteSantaCatarinaActivity> controller = Robolectric.buildActivity(VisiteSantaCatarinaActivity.class).setup();
+		assertFalse(pageViewLogged());
+		controller.pause();
+		assertFalse(pageViewLogged());
+		controller.stop();
+		assertTrue(pageViewLogged());
 	}
 
 	@Test
 	public void okSavesCityAndLanguageAndOpensCityScreen() {
 		VisiteSantaCatarinaActivity activity = start();
-		spinner(activity, R.id.spinnerCities).setSelection(3);
-		spinner(activity, R.id.spinnerLanguages).setSelection(2);
-		activity.findViewById(R.id.btnOk).performClick();
+		chooseAndPressOk(activity, 3, 2);
 
 		assertEquals("3", memory.GetParameter("City"));
 		// Position 2 of the language spinner stores es and also becomes the default locale.
@@ -120,6 +155,38 @@
 	}
 
 	@Test
+	public void okOnEveryOrdinaryCitySavesItsPositionAndOpensCityScreen() {
+		// Positions 0 to 11 are ordinary cities; only position 12 leaves for the store.
+		for (int position = 0; position < 12; position++) {
+			VisiteSantaCatarinaActivity activity = start();
+			chooseAndPressOk(activity, position, 2);
+
+			assertEquals(String.valueOf(position), memory.GetParameter("City"));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(city.class.getName(), next.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+			// Each OK starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void relaunchAfterOkPreselectsTheSavedChoices() {
+		chooseAndPressOk(start(), 7, 2);
+
+		VisiteSantaCatarinaActivity again = start();
+		// The City saved by OK is the position the next launch selects, and the language spinner
+		// comes back on the language OK made the default.
+		assertEquals(7, spinner(again, R.id.spinnerCities).getSelectedItemPosition());
+		assertEquals(2, spinner(again, R.id.spinnerLanguages).getSelectedItemPosition());
+
+		// A later choice replaces the earlier one.
+		chooseAndPressOk(again, 1, 2);
+		assertEquals("1", memory.GetParameter("City"));
+		assertEquals(1, spinner(start(), R.id.spinnerCities).getSelectedItemPosition());
+	}
+
+	@Test
 	public void nordesteOpensStoreLinkOrToastsWithoutStore() {
 		VisiteSantaCatarinaActivity activity = start();
 		spinner(activity, R.id.spinnerCities).setSelection(12);
@@ -138,5 +205,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.ErrorOpeningGooglePlay), ShadowToast.getTextOfLatestToast());
+		// The failed second press saves no city either.
+		assertEquals("", memory.GetParameter("City"));
 	}
 }
